The local push-message store never forgets anything. Every received message is inserted and kept until the user clears the whole notice center, so the table and the list built from it in the notice screen grow without bound for long-lived installs. I want the store to keep only a bounded history of the newest messages, dropping the oldest automatically. Messages the user has already read should go before unread ones. The bound should be adjustable, mainly so tests can use a small value. It should also apply to tables that are already too large.

Right now the cache is a thin layer over the greendao table behind PushMsgCenterDbDao, reusing ExamPaper columns for message fields. The insert method converts a PushMsg and calls pushMsgDao.insert, and nothing ever deletes rows except clear(), which wipes everything through deleteAll. So the only way to get rid of old notices is to lose all of them at once, and the row count otherwise only goes up.

That matters for more than disk space. getAllMsgs loads the entire table ordered by ts descending and turns every row into a PushMsg, and the notice center builds its adapter straight from that list. getUnreadCount counts unread rows with a query, which is cheap, but the full list grows with every push the app ever gets. A cap on the number of stored rows solves both.

I want the cap enforced at write time, inside insert, because that is the only place the table grows. Trimming in getAllMsgs would turn a read into a write and make a listing method destroy data. Trimming on a timer or on app start alone would let the table overshoot between runs. Doing it right after pushMsgDao.insert keeps the invariant simple: after any insert returns, there are at most maxMsgCount rows.

The next question is which rows go. Oldest by ts is the natural order, since getAllMsgs already uses ts as the display order and the oldest entries sit at the bottom of the list. But a purely age-based choice can delete an unread message while older read ones survive, and the badge logic counts unread rows. So I prefer to delete the oldest read rows first, and only if there are not enough of them to reach the limit do I fall back to the oldest remaining rows. Because the first query takes the oldest read rows up to the excess, a shortfall means every read row is already gone. The second query therefore needs no where clause: what is left is unread or has some other status value, including a null one, which a status-based condition would silently skip.

I do not want age-based expiry, meaning dropping anything older than some number of days. It depends on the clock and on ts being an epoch time the device agrees with. It would also behave badly with small synthetic timestamps, as tests insert messages with ts values like 1000 and 2000, which would look decades old. A count limit has none of those problems.

Concretely, the trimming helper asks pushMsgDao.count() for the total. If that is at or below maxMsgCount it returns 0. Otherwise it computes the excess, queries read rows ordered ascending by ts with limit(excess), and deletes them with deleteInTx. If fewer rows came back than the excess, it queries all rows ordered ascending by ts with the remaining amount as the limit and deletes those too. It returns how many rows it removed. The count, limit and deleteInTx calls are all part of the greendao API the dao already exposes, so nothing new needs importing.

Here is an example with the default limit of 200. Two hundred unread messages with ts 1 through 200 are stored, and a message with ts 201 arrives. Today the table ends up with 201 rows and keeps growing. With the cap, the total is 201, the excess is 1, the read query finds nothing, and the fallback deletes the row with ts 1, leaving ts 2 through 201. If the user had opened the message with ts 50 before that push, markRead would have set its status to STATE_READ. The first query then returns that row, it is deleted, and the unread ts 1 survives. That is the behaviour I want for the badge.

There is one edge case worth naming in the insert comment. If a message arrives whose ts is older than every stored row while the table is full of unread rows, trimming removes that very message immediately. That is consistent with keeping the newest history, but a caller that inserts and then calls markRead on the same id would get false in that situation. The receiver probably checks hasMsg before inserting and marks read later, so in practice this only matters for out-of-order deliveries of very old messages. A null ts sorts first in an ascending SQLite order, so such rows are dropped before any timestamped ones, which I also think is reasonable.

The limit lives in an instance field, maxMsgCount, initialised from a public constant DEFAULT_MAX_MSG_COUNT of 200. A setter lets tests, or a later settings screen, change it. The setter rejects values of zero or less with an IllegalArgumentException, because a zero limit would make every insert immediately delete what it just wrote. It trims straight away so that lowering the limit takes effect without waiting for the next push. It returns the number removed so a test can assert on it. A getter exposes the current value. Both are synchronized like the other public methods, so they serialise with insert and the queries.

Existing installs may already hold far more than 200 rows. I trim once in the private constructor, right after the dao is obtained, so the first getInstance shrinks such a table. The constructor runs under the class lock in getInstance, and a single count query on a table that is already small is cheap, so this adds little to startup. Because AnalysisDaoFactory calls clearInstance, the next getInstance after a database reset builds a new cache and trims again. That is harmless, since a freshly reset table is small.

Locking needs no new mechanism. insert already holds both the instance monitor and the dao monitor when it calls the trimming helper, and the helper is private and only called from synchronized code. One thing the new field changes is that clearInstance drops any custom limit along with the instance, so a limit set through the setter lasts only as long as the instance. I think that is acceptable, since nothing persists it and the default applies again.

Callers see no difference until the table passes the limit. CacheTest inserts two messages, marks one read, and checks counts and order, all far below 200, so every assertion holds as before. PushJobsTest reads the newest message at index 0 after clearing the instance, and newest-first order from getAllMsgs is untouched. getUnreadCount and hasMsg keep their queries. Beyond that, the comments need mending: the class comment should state the retention rule, insert's comment should mention the trimming and the edge case, and getAllMsgs should say the list is bounded.

A test should pin down four things. With the limit set to 3, inserting four unread messages with ascending ts leaves three rows and drops the oldest. Marking a middle message read before the overflowing insert makes that read one disappear while older unread ones stay. Lowering the limit through the setter returns the number of removed rows and leaves the newest ones. A non-positive limit throws.

@@ -16,6 +16,9 @@
  * 将推送消息保存到本地数据库，主要采用greendao进行 Code表示消息标题，Name是消息的id,
  * Status表示是否已读，Remark是NotifyCmd，Grade是URL，Subject是Type，Content是Version，Timestamp是ts
  * SortOrder是showType
+ * <p>
+ * 本地最多保留 maxMsgCount 条消息（默认 DEFAULT_MAX_MSG_COUNT 条），插入后超出部分先删除最旧的已读消息，
+ * 已读消息不够时再删除最旧的其余消息。
  */
 public class PushMsgCache {
     private static final boolean DEBUG = App.DEBUG;
@@ -24,9 +27,12 @@
     private static PushMsgCache instance = null;
 
     private PushMsgCenterDbDao pushMsgDao;
+    private int maxMsgCount = DEFAULT_MAX_MSG_COUNT;
 
     private PushMsgCache() {
         pushMsgDao = AnalysisDaoFactory.getPushMsgDao(App.getInstance());
+        // Shrinks tables that grew past the limit before one was enforced.
+        trimToLimit();
     }
 
     public static PushMsgCache getInstance() {
@@ -52,6 +58,11 @@
     public static final int SHOW_TYPE_NONE = 0;
     public static final int SHOW_TYPE_DIALOG = 1;
     public static final int SHOW_TYPE_WEB = 2;
+
+    /**
+     * Number of messages kept in the table unless changed through {@link #setMaxMsgCount(int)}.
+     */
+    public static final int DEFAULT_MAX_MSG_COUNT = 200;
 
     /**
      * Reads the generic ExamPaper columns back per the mapping in the class comment.
@@ -100,6 +111,56 @@
     }
 
     /**
+     * Changes how many messages are kept and drops the oldest ones at once if the table is
+     * already larger than the new limit.
+     *
+     * @param max the largest number of messages to keep, must be positive
+     * @return the number of messages removed
+     */
+    public synchronized int setMaxMsgCount(int max) {
+        if (max <= 0) {
+            throw new IllegalArgumentException("max must be positive: " + max);
+        }
+        maxMsgCount = max;
+        return trimToLimit();
+    }
+
+    public synchronized int getMaxMsgCount() {
+        return maxMsgCount;
+    }
+
+    /**
+     * Deletes the oldest messages until at most maxMsgCount remain. Read messages go first so
+     * that nothing the user has not seen is lost while older read ones are still stored. Only
+     * when there are not enough read messages does it fall back to the oldest of the rest;
+     * at that point no read message is left, so that query needs no condition.
+     *
+     * @return the number of messages removed
+     */
+    private int trimToLimit() {
+        long total = pushMsgDao.count();
+        if (total <= maxMsgCount) {
+            return 0;
+        }
+        int excess = (int) (total - maxMsgCount);
+        List<ExamPaper> oldestRead = pushMsgDao.queryBuilder().where(PushMsgCenterDbDao.Properties.read
+                .eq(STATE_READ)).orderAsc(PushMsgCenterDbDao.Properties.ts).limit(excess).list();
+        pushMsgDao.deleteInTx(oldestRead);
+        int removed = oldestRead.size();
+        if (removed < excess) {
+            List<ExamPaper> oldestOther = pushMsgDao.queryBuilder().orderAsc(PushMsgCenterDbDao
+                    .Properties.ts).limit(excess - removed).list();
+            pushMsgDao.deleteInTx(oldestOther);
+            removed += oldestOther.size();
+        }
+        return removed;
+    }
+
+    /**
+     * Stores the message and then drops the oldest messages beyond maxMsgCount. A message older
+     * than every stored one may therefore be dropped right away when the table is full of unread
+     * messages.
+     *
      * @param msg 消息
      */
     public synchronized void insert(PushMsg msg) {
@@ -107,6 +168,7 @@
             ExamPaper entity = toEntity(msg);
             if (entity != null) {
                 pushMsgDao.insert(entity);
+                trimToLimit();
             }
         }
     }
@@ -152,6 +214,10 @@
                 .eq(STATE_UNREAD)).count();
     }
 
+    /**
+     * Returns the stored messages, newest first. There are never more than maxMsgCount of them,
+     * since older ones are dropped when new ones are inserted.
+     */
     public synchronized List<PushMsg> getAllMsgs() {
         return toPushMsgs(pushMsgDao.queryBuilder().orderDesc(PushMsgCenterDbDao.Properties.ts)
                 .list());
